The column preference page shows Move up and Move down buttons next to the column table, but they do nothing. No listener is attached, and the row order is never saved, so users cannot choose the order of their columns. Each time the page opens, the rows come back in the fixed resource order.

The buttons should move the selected row one place. They should be enabled only when a move is possible, and the chosen order should be saved with the check states when OK is pressed. A later visit should show the saved order, and Restore Defaults should bring back the resource order.

Today the page builds two push buttons in createButtons, gives them text and layout data, and keeps them only in local variables. No selection listener is attached. The table rows come from populateTable, which walks the "com.ibm.esc.performance.editor.all.columns" resource array in array order. storeValues writes only one boolean per key. The row order exists only while the dialog is open, and the user has no means of changing it. The buttons promise a feature that the page does not have.

Fixing this takes three pieces. The buttons have to move rows. The page has to remember the order. Loading and resetting have to respect that order. The buttons must also show when they can act, or the user clicks "Move up" on the first row and nothing happens.

For the move itself I disturb as little as possible. SWT has no call to swap two TableItems, so moveSelection reads the selected item's data, text and check state, disposes it, and creates a new TableItem at the target index with the three-argument constructor. After the dispose the table holds one row fewer. Inserting at index + 1 then places the row just after the item that used to follow it, and inserting at index - 1 places it just before the item that used to precede it. So one insertion index per direction is enough. The selection is set to the new index, so pressing the same button again keeps moving the same row. The check state travels with the row, which matters because storeValues reads getChecked on every item.

Take keys cpu, time and calls in that order, with time selected at index 1. Today "Move down" leaves the table as cpu, time, calls. With the change, moveSelection(1) disposes time, leaving cpu, calls, and inserts it at index 2, giving cpu, calls, time with index 2 selected. updateButtons then disables "Move down", because index 2 is not below count - 1. It leaves "Move up" enabled, because 2 > 0.

updateButtons needs both buttons, so they become fields instead of locals. It runs after populateTable in createOptions and again on every selection change in the table. It cannot run inside createButtons, because createOptions creates the buttons before it calls setTable, and getTable would still return null there. It also returns early when either button field is null. That way a subclass that overrides createButtons and builds different controls does not crash on the first selection.

The order needs a place in the store. The check states already live under the plain column keys. Adding more booleans or renaming those keys would change settings that saved workspaces and probably the editor depend on. So I leave every existing key alone and add one new string preference, ORDER_KEY. It holds the keys joined by commas. I make it public so the editor can read the same order, and I write it through getPreferenceStore().setValue, the plain store API that the page already receives from doGetPreferenceStore. No helper on PerformancePreferences is needed, and I do not have to assume one exists. Column keys are dotted resource names, so a comma is a safe separator. A key that contained a comma would be split on reload, and the next paragraph shows how that case degrades.

Loading is the subtle part, because the saved string can drift away from the resource array. getOrderedKeys starts from the resource array, which stays the authority on which columns exist. It walks the saved tokens and takes each one only if it can still be removed from a list of remaining keys. Any keys left over are appended in resource order. A key that was dropped from the resource is therefore ignored. A key added since the last save shows up at the end. A duplicated token in a hand-edited store is taken once, because the second remove fails. When nothing has been saved, getString returns an empty string, the tokenizer yields nothing, and the result is exactly the resource order that populateTable produces today.

For example, with resource keys cpu, time, calls and a saved value of "calls,old,cpu", the present code shows cpu, time, calls. The new code shows calls, cpu, time. The key old is skipped because it no longer exists, and time is appended because it was never saved. With no saved value, both versions show cpu, time, calls.

populateTable keeps its loop and row setup and only gets its keys from getOrderedKeys. The resource key is now read in two places, so I turn it into a constant. Each row's initial check still comes from getDefault, so the meaning of the check states does not change.

storeValues keeps writing each check state under its plain key. While it walks the rows it also builds the comma-joined order, and it writes that once after the loop. The order is simply the current top-to-bottom order of the table, which is what the user has arranged. performOk still calls storeValues before super.performOk, so that comment stays true.

performDefaults currently resets only the checks and leaves the rows where they are. After this change that would leave a moved order in place after "Restore Defaults", which users would not expect. So it now calls removeAll and rebuilds the rows from the resource array. It labels each row as populateTable does and sets each check from getDefaultBoolean on the "default" full key, the same lookup it uses now. Because the rows are rebuilt, updateButtons runs afterwards, since the selection is gone. As before, nothing reaches the store until performOk, and I keep that sentence in the method's comment. The first line of that comment has to say that the order is reset too.

I considered storing a numeric index per column, for example under makeFullKey(key, "order"). That would scatter the order across many entries and fall apart when two entries collide or one is missing. A single ordered list is easier to reconcile with the resource array, and that is the check I actually need. I also considered keeping performDefaults as it is and reordering the existing items in place. Rebuilding is shorter and cannot leave rows in a mixed state.

Besides the methods, the imports need SelectionAdapter and SelectionEvent from SWT's events package and ArrayList, Arrays, List and StringTokenizer from java.util. I keep raw collection types to match the rest of the code. The class header comment also has to describe the working buttons and the saved order.

A test should pin down several things. Moving the middle of three rows down yields the expected order with the check state kept. "Move up" is disabled on row 0 and "Move down" on the last row. After performOk, ORDER_KEY holds the table order joined by commas. A saved value with a stale key and a missing key loads as in the example above. performDefaults restores resource order and the default checks without writing to the store.

@@ -1,10 +1,11 @@
 /*
  * Preference page that shows a checkable table of column keys read from a resource array and saves
  * each check state as a boolean preference under its key. The table sits on the left of a
- * two-column grid, with Move up/Move down buttons on the right. populateTable stores the key as
- * each row's data, labels the row from the key's "label" resource, and sets the initial check.
- * performOk and performDefaults walk the rows through the table field, so they rely on
- * createContents having run first.
+ * two-column grid, with Move up/Move down buttons on the right that shift the selected row by one
+ * place; the row order is saved as a comma-separated list of keys under ORDER_KEY. populateTable
+ * stores the key as each row's data, labels the row from the key's "label" resource, and sets the
+ * initial check. performOk and performDefaults walk the rows through the table field, so they rely
+ * on createContents having run first.
  */
 package com.ibm.esc.performance.ui.psi.preference;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,22 +28,45 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class PsiColumnPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     
+    /** Resource array that lists every column key. */
+    private static final String ALL_COLUMNS_KEY = "com.ibm.esc.performance.editor.all.columns"; //$NON-NLS-1$
+    /** Preference holding the saved row order as column keys separated by commas. */
+    public static final String ORDER_KEY = "com.ibm.esc.performance.editor.columns.order"; //$NON-NLS-1$
+    private static final String ORDER_SEPARATOR = ","; //$NON-NLS-1$
+    
     private Table table;
+    private Button upButton;
+    private Button downButton;
     
     protected void createButtons(Composite parent) {
-        Button upButton = new Button(parent, SWT.PUSH);
+        upButton = new Button(parent, SWT.PUSH);
         upButton.setText("Move up");
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalAlignment = GridData.FILL;
         upButton.setLayoutData(gd);
-        
-        Button downButton = new Button(parent, SWT.PUSH);
+        upButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                moveSelection(-1);
+            }
+        });
+        
+        downButton = new Button(parent, SWT.PUSH);
         downButton.setText("Move down");
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalAlignment = GridData.FILL;
         downButton.setLayoutData(gd);
+        downButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                moveSelection(1);
+            }
+        });
         
     }
     
@@ -97,6 +123,13 @@
         // the rows through getTable.
         setTable(table);
         populateTable(table);
+        table.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateButtons();
+            }
+        });
+        // The buttons exist before the table is stored, so their state is set only now.
+        updateButtons();
     }
     
     /**
@@ -116,6 +149,26 @@
         return PerformancePreferences.getBoolean(key, getPreferenceStore());
     }
     
+    /**
+     * Returns the resource column keys in the saved order. Saved keys that no longer exist are
+     * skipped, and keys that were never saved follow in resource order.
+     */
+    protected String[] getOrderedKeys() {
+        String[] keys = PerformanceUiPlugin.getResourceStringAsArray(ALL_COLUMNS_KEY);
+        List remaining = new ArrayList(Arrays.asList(keys));
+        List ordered = new ArrayList();
+        String saved = getPreferenceStore().getString(ORDER_KEY);
+        StringTokenizer tokenizer = new StringTokenizer(saved, ORDER_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String key = tokenizer.nextToken().trim();
+            if (remaining.remove(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(remaining);
+        return (String[])ordered.toArray(new String[ordered.size()]);
+    }
+    
     protected Table getTable() {
         return this.table;
     }
@@ -124,21 +177,49 @@
     }
     
     /**
-     * Only the checkboxes are reset here; nothing is written to the store until performOk runs
-     * storeValues.
+     * Moves the selected row by offset places, keeping its key, label and check state. Does
+     * nothing when no row is selected or the row would leave the table.
+     */
+    protected void moveSelection(int offset) {
+        Table table = getTable();
+        int index = table.getSelectionIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= table.getItemCount()) {
+            return;
+        }
+        TableItem item = table.getItem(index);
+        Object key = item.getData();
+        String text = item.getText();
+        boolean checked = item.getChecked();
+        item.dispose();
+        TableItem moved = new TableItem(table, SWT.NULL, target);
+        moved.setData(key);
+        moved.setText(text);
+        moved.setChecked(checked);
+        table.setSelection(target);
+        updateButtons();
+    }
+    
+    /**
+     * The rows are put back in resource order with their default checks; nothing is written to
+     * the store until performOk runs storeValues.
      */
     protected void performDefaults() {
         super.performDefaults();
         Table table = getTable();
-        TableItem[] items = table.getItems();
-        for (int i = 0; i < items.length; i++) {
-            // Row data is always the key String set in populateTable, so the cast holds.
-            String key = (String)items[i].getData();
-            String fullKey = PerformancePreferences.makeFullKey(key, "default");
+        // Rebuilding the rows from the resource array undoes any moves as well as any checks.
+        table.removeAll();
+        String[] keys = PerformanceUiPlugin.getResourceStringAsArray(ALL_COLUMNS_KEY);
+        for (int i = 0; i < keys.length; i++) {
+            TableItem item = new TableItem(table, SWT.NULL);
+            item.setData(keys[i]);
+            item.setText(PerformanceUiPlugin.getResourceString(keys[i], "label"));
+            String fullKey = PerformancePreferences.makeFullKey(keys[i], "default");
             boolean value = PerformancePreferences.getDefaultBoolean(fullKey,
                 getPreferenceStore());
-            items[i].setChecked(value);
-        }
+            item.setChecked(value);
+        }
+        updateButtons();
     }
     
     public boolean performOk() {
@@ -149,8 +230,9 @@
     }
     protected void populateTable(Table table) {
         getPreferenceStore();
-        // Each key becomes one row, in array order; an empty array leaves the table empty.
-        String[] keys = PerformanceUiPlugin.getResourceStringAsArray("com.ibm.esc.performance.editor.all.columns");
+        // Each key becomes one row, in saved order with unsaved keys after; an empty array leaves
+        // the table empty.
+        String[] keys = getOrderedKeys();
         for (int i = 0; i < keys.length; i++) {
             TableItem item = new TableItem(table, SWT.NULL);
             item.setData(keys[i]);
@@ -171,11 +253,31 @@
     protected void storeValues() {
         Table table = getTable();
         TableItem[] items = table.getItems();
+        StringBuffer order = new StringBuffer();
         for (int i = 0; i < items.length; i++) {
             
             String key = (String)items[i].getData();
             // Each row writes its check state under its plain key.
             setBoolean(key, items[i].getChecked());
-        }
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(key);
+        }
+        // The row order is saved as shown, top to bottom.
+        getPreferenceStore().setValue(ORDER_KEY, order.toString());
+    }
+    
+    /**
+     * Enables Move up and Move down only when the selected row can move that way.
+     */
+    protected void updateButtons() {
+        if (upButton == null || downButton == null) {
+            return;
+        }
+        Table table = getTable();
+        int index = table.getSelectionIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < table.getItemCount() - 1);
     }
 }
